The test that places every text widget type checks exactly one extra field per type beyond place name and temperature. Most layouts show several values from the same sample data: the hour widgets show a time and a temperature, the week widgets show day labels and highs, and the dust widget shows the PM10 number next to its state. These stay unchecked, so a field wired to the wrong slot goes unnoticed. Each row should be able to list any number of field checks, and a failure should name both the widget type and the field that went wrong.

Today each row of the `types` table in `eachTextWidgetShowsThePickedPlacesWeather` has exactly five entries: provider, layout, configure activity, one view id and one expected text. The loop reads the last two through the fixed positions `type[3]` and `type[4]`. So each widget type gets one extra check after the shared `k_dong` and `k_temp` asserts. That single check differs between sibling types. The plain hour widget checks `w4x1_hour_time2`, while the large one checks `w4x1_hour_temp1`. The plain week widget checks `w4x1_week_time3`, the large one `w4x1_week_high_temperature1`, and the clock widget `w4x1_week_time1`. Each type therefore covers only part of what its siblings are known to show.

The cause is the fixed layout of the row. A second expected value has nowhere to go, short of another column for every row. That would force the two 2x1 rows, which have only `k_wind` to offer, to invent a filler value. I want to allow any number of view-id and text pairs after the first three entries, so each row lists exactly the fields it can vouch for.

I considered a separate table or a second test per widget family. Both would repeat the `place()` call and the configure click for each type, and would split one picture of a widget across two places. A variable tail on the existing row keeps one row per type. The shared asserts and the placement stay as they are.

The loop starts at index 3 and steps by two. It reads the id at `i` and the text at `i + 1`. A row with a dangling id and no text would otherwise throw an index error that names nothing, so I check the shape first. The length must be at least five, so at least one pair exists, and it must be odd. The message carries the provider name. For the failure message of each pair I use the view's resource entry name, taken from the application's resources via `RuntimeEnvironment`, which the file already uses. A failing row then reads, for example, "Widget4x1_week_Provider_large w4x1_week_time3" instead of just the provider name. The comment saying the simple name is the assert message has to be amended to mention this.

The new expectations come only from values the file already establishes for the same sample. "18시" at `w4x1_hour_time2` and "4" at `w4x1_hour_temp1` are each checked on one hour type today, so both hour rows get both. "17(목)", "19(토)" and "5°" appear across the week and clock rows, so those rows now share them. The clock layout probably reuses the week ids, since its row already uses `w4x1_week_time1`. The dust test states that the sample PM10 value is 42 and serves 65 only by replacing it, so the dust row can also check `widget_now_dust_pm10` for "42", beside the "보통" state it already checks. The 2x1 rows keep their one `k_wind` pair, with nothing invented.

Take the large week row. Today it asserts only that `w4x1_week_high_temperature1` reads "5°". With the tail it also asserts that `w4x1_week_time3` reads "19(토)". If the large layout put the third day's label in the wrong view, today's test passes. The new test fails with "Widget4x1_week_Provider_large w4x1_week_time3", expected "19(토)". For the dust row, a regression that filled the state but left the number blank would pass today. With the pair added it fails on `widget_now_dust_pm10`.

Every existing check stays. Place name and temperature are still asserted for all eight types, and each original pair still sits first in its row, now read through the loop. No other test depends on this table.

The one risk is an assumption that a large layout carries the same ids as its plain twin. It probably does, because the large rows already use `w4x1_hour_temp1` and `w4x1_week_high_temperature1`. If an id were missing, `text()` would throw on a null view without naming that row, which the test ought to flag in any case.

@@ -84,27 +84,42 @@
     @Test
     public void eachTextWidgetShowsThePickedPlacesWeather() {
         saveYeoksam();
-        // Each row holds a provider, its layout, its configure activity, and then one view id and
-        // the text that view must show for the sample data.
+        // Each row holds a provider, its layout, its configure activity, and then one or more
+        // pairs of a view id and the text that view must show for the sample data. A row lists
+        // only the fields its layout is known to show.
         Object[][] types = {
                 {Widget2x1_now_Provider.class, R.layout.widget_2x1_now, Widget2x1_now_Configure.class, R.id.k_wind, "북서 8.3㎞/h"},
                 {Widget2x1_now_Provider_large.class, R.layout.widget_2x1_now_large, Widget2x1_now_Configure_large.class, R.id.k_wind, "북서 8.3㎞/h"},
-                {Widget4x1_hour_Provider.class, R.layout.widget_4x1_hour, Widget4x1_hour_Configure.class, R.id.w4x1_hour_time2, "18시"},
-                {Widget4x1_hour_Provider_large.class, R.layout.widget_4x1_hour_large, Widget4x1_hour_Configure_large.class, R.id.w4x1_hour_temp1, "4"},
-                {Widget4x1_week_Provider.class, R.layout.widget_4x1_week, Widget4x1_week_Configure.class, R.id.w4x1_week_time3, "19(토)"},
-                {Widget4x1_week_Provider_large.class, R.layout.widget_4x1_week_large, Widget4x1_week_Configure_large.class, R.id.w4x1_week_high_temperature1, "5°"},
-                {Widget4x1_now_dust_Provider.class, R.layout.widget_4x1_now_dust, Widget4x1_now_dust_Configure.class, R.id.widget_now_dust_pm10_state, "보통"},
-                {Widget4x2_now_clock_Provider.class, R.layout.widget_4x2_now_clock_week, Widget4x2_now_clock_Configure.class, R.id.w4x1_week_time1, "17(목)"}};
+                {Widget4x1_hour_Provider.class, R.layout.widget_4x1_hour, Widget4x1_hour_Configure.class, R.id.w4x1_hour_time2, "18시",
+                        R.id.w4x1_hour_temp1, "4"},
+                {Widget4x1_hour_Provider_large.class, R.layout.widget_4x1_hour_large, Widget4x1_hour_Configure_large.class, R.id.w4x1_hour_temp1, "4",
+                        R.id.w4x1_hour_time2, "18시"},
+                {Widget4x1_week_Provider.class, R.layout.widget_4x1_week, Widget4x1_week_Configure.class, R.id.w4x1_week_time3, "19(토)",
+                        R.id.w4x1_week_time1, "17(목)", R.id.w4x1_week_high_temperature1, "5°"},
+                {Widget4x1_week_Provider_large.class, R.layout.widget_4x1_week_large, Widget4x1_week_Configure_large.class, R.id.w4x1_week_high_temperature1, "5°",
+                        R.id.w4x1_week_time1, "17(목)", R.id.w4x1_week_time3, "19(토)"},
+                {Widget4x1_now_dust_Provider.class, R.layout.widget_4x1_now_dust, Widget4x1_now_dust_Configure.class, R.id.widget_now_dust_pm10_state, "보통",
+                        R.id.widget_now_dust_pm10, "42"},
+                {Widget4x2_now_clock_Provider.class, R.layout.widget_4x2_now_clock_week, Widget4x2_now_clock_Configure.class, R.id.w4x1_week_time1, "17(목)",
+                        R.id.w4x1_week_time3, "19(토)", R.id.w4x1_week_high_temperature1, "5°"}};
         for (Object[] type : types) {
             @SuppressWarnings("unchecked")
             View widget = place((Class<? extends AppWidgetProvider>) type[0], (int) type[1], (Class<? extends Activity>) type[2]);
             // The provider's simple name is the assert message, so a failure names the widget
-            // type.
+            // type. The checks taken from the row add the view's resource name, so a failure
+            // there also names the field.
             String name = ((Class<?>) type[0]).getSimpleName();
             assertEquals(name, "역삼1동", text(widget, R.id.k_dong));
             // Every type must show the same current temperature from the sample data.
             assertEquals(name, "3.1", text(widget, R.id.k_temp));
-            assertEquals(name, type[4], text(widget, (int) type[3]));
+            // After the first three entries the row must hold at least one whole pair and no
+            // view id without its text.
+            assertTrue(name + " row must pair each view id with a text", type.length >= 5 && type.length % 2 == 1);
+            for (int i = 3; i < type.length; i += 2) {
+                int view = (int) type[i];
+                String field = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(view);
+                assertEquals(name + " " + field, type[i + 1], text(widget, view));
+            }
         }
     }
 
